In ReminderStateStore, markPosted and removeByNotificationId each carry their own copy of the code that loads and saves the posted entries. Keep that storage access in one place so the two cannot drift apart. What each method stores must stay the same.

Both markPosted and removeByNotificationId read the "posted_entries" string set with an empty default, filter it, convert the result to a set, and write it back with apply(). Only the middle step differs. The preference key therefore appears four times across the two methods. If someone changes the key or the default in one method and misses the other, a posted reminder could no longer be removed, and nothing would fail visibly.

I want a private updatePostedEntries that does the read and the write and takes the differing step as a function from the current set to the new list. A helper that accepts only a filter predicate would suit removeByNotificationId, but markPosted also appends a record, so it would need an extra optional argument. Merging the two filters is not an option, because they treat unparseable entries differently: markPosted drops them, while removeByNotificationId keeps them, as its comment says. Each filter therefore stays in its own method.

Take a stored set of "lesson|7|1000000|1060000" and "broken". Calling markPosted with key "exam", id 7, start 2000000 and a computed purgeAt of 2060000 leaves only "exam|7|2000000|2060000" today. With the helper, the filter yields an empty list, the record is appended, and the same single entry is written. Calling removeByNotificationId(7) on the original set leaves "broken" both before and after, since the null from parseEntry never equals 7.

The read and the write must still happen under one lock. removeByNotificationId is @Synchronized and markPosted probably is too, so the helper relies on its callers for that, and I state this in a comment. ReminderScheduler calls both methods, and their signatures do not change. A test should pin down the two results above, especially the different fate of "broken", because that is the detail a later simplification could most easily lose.

@@ -38,24 +38,28 @@
         )
         // Drops every record with the same key or the same notification id, plus unparseable ones,
         // so the new record replaces them rather than duplicating them.
-        val existing = prefs.getStringSet("posted_entries", emptySet()).orEmpty()
-            .filter { entry ->
+        updatePostedEntries { entries ->
+            val kept = entries.filter { entry ->
                 val parsed = parseEntry(entry)
                 parsed != null && parsed.key != key && parsed.notificationId != notificationId
             }
-            .toMutableSet()
-        // The field order must match parseEntry: key|id|start|purgeAt.
-        existing.add("$key|$notificationId|$eventStartMillis|$purgeAt")
-        prefs.edit().putStringSet("posted_entries", existing).apply()
+            // The field order must match parseEntry: key|id|start|purgeAt.
+            kept + "$key|$notificationId|$eventStartMillis|$purgeAt"
+        }
     }
 
     @Synchronized
     fun removeByNotificationId(notificationId: Int) {
         // 无法解析的条目保留
-        val next = prefs.getStringSet("posted_entries", emptySet()).orEmpty()
-            .filter { parseEntry(it)?.notificationId != notificationId }
-            .toSet()
-        prefs.edit().putStringSet("posted_entries", next).apply()
+        updatePostedEntries { entries ->
+            entries.filter { parseEntry(it)?.notificationId != notificationId }
+        }
+    }
+
+    // Callers must be @Synchronized, so that the read and the write happen under one lock.
+    private fun updatePostedEntries(transform: (Set<String>) -> List<String>) {
+        val current = prefs.getStringSet("posted_entries", emptySet()).orEmpty()
+        prefs.edit().putStringSet("posted_entries", transform(current).toSet()).apply()
     }
 
     companion object {
